Code that shows or acts on a layer's chosen features has no way of learning that the chosen ids have changed. Selection changes are reported to listeners, but setting or clearing the chosen ids is silent, so an info panel or highlight has to poll or be refreshed by hand at every call site. Let interested code sign up for changes of the chosen ids, and withdraw again, receiving the layer with the old and new ids. Existing selection listeners must not start hearing about chosen ids, and setting the same ids again should report nothing.

A layer keeps two sets of ids: the selection and the chosen ids. The opening comment says that changes made through setSelectXbIds reach the registered listeners with the old and new arrays, while the chosen-id setters report nothing. The comment above m_chooseXbid repeats it. The silence is therefore deliberate, but it leaves a gap for anything that displays the chosen features.

The cause is plain in the three methods that write the chosen ids. setChoosedXbid(long[]) assigns its argument, setChoosedXbid(long) assigns a one-element array, and clearChoosedId assigns an empty one. Each overwrites m_chooseXbid directly, so the previous array is gone by the time anyone could be told about it. The info tool calls clearChoosedId and the drawing thread reads getChoosedXbid, so writer and reader already sit in different parts of the program with nothing connecting them.

The shortest route would be to call the existing selection notification from these setters. I reject that. A listener added through addSelChangedListener would suddenly receive chosen ids through the same SelectionChanged callback, with no argument telling it which kind it got. It would probably treat them as the new selection. Chosen ids therefore need their own registration, and the selection listeners keep hearing exactly what they hear now.

I do reuse the IVectSelectListener type. Its SelectionChanged call already carries the layer, the old ids and the new ids, which is all a chosen-id observer needs, and a second interface of identical shape would add nothing. The price is that one object registered for both kinds cannot tell them apart from the arguments. Two small listener objects solve that on the caller's side, and the comment on the new registration method says which kind it serves.

All three writers go through one private method, changeChoosedXbid, which remembers the old array, stores the new one and then notifies. Storing first matters, because a listener that asks the layer for its chosen ids during the callback has to see the new value. I keep the helper private rather than having two setters call the third, so a subclass overriding setChoosedXbid(long[]) does not find itself invoked from clearChoosedId.

Take a layer whose chosen ids are {4} and a call to setChoosedXbid(7L). Today the field becomes {7} and nothing else happens. With the new code the field still becomes {7}, and each chosen-id listener then gets SelectionChanged with the layer, {4} and {7}. A following clearChoosedId stores an empty array, as it does today, and reports {7} and an empty array.

Repeated values are the other case to settle. Tapping the same feature twice probably leads to setChoosedXbid(7L) twice, and clearing an already empty choice looks like a routine precaution. Arrays.equals compares contents, so the second {7} is stored as a fresh array but not reported, and neither is empty over empty. It also copes with null: null over null is silent, while going from null to an empty array counts as a change. Order counts too, so {1, 2} replaced by {2, 1} is reported.

The comparison has one limit. If a caller alters the array it passed earlier and hands the same object in again, old and new are the same reference, so the contents match and nothing is reported. Catching that would need a defensive copy, and then the layer would no longer hold the very array it was given. I leave the identity of the stored array alone, since callers may depend on it. Code in the same package can also assign m_chooseXbid without a setter, and such writes stay silent; whether any exist still has to be checked.

Withdrawal belongs in this feature from the start. A panel that registers and then goes away would otherwise stay referenced by the layer for as long as the layer lives. Once withdrawal exists, a listener may well withdraw itself inside its own callback, and removing from a HashSet while iterating over it can throw ConcurrentModificationException. The notification therefore walks an array taken from the set beforehand. A listener removed halfway through may still get the call in progress, but none after it.

The class is Serializable, and that shapes the new field. A plain listener set would become part of the written form, and writing a layer would fail if a registered listener were not itself serializable. I mark the field transient, so the stored form gains nothing. A transient field comes back as null after reading, because initialisers do not run for it, so the set is created on first registration, and both removal and notification accept null. After a layer is read back, interested code has to register again.

A listener may also set the chosen ids from within its callback. That produces a nested notification, and listeners later in the outer round then receive the inner change before the outer one. Whoever needs the final state should ask the layer rather than rely on the last arguments. A listener that keeps setting the same value does not loop, because the second identical assignment is silent. As the set is a HashSet, there is no fixed order between listeners, and an exception from one of them stops the rest; I add no special handling for that. The new methods sit on LayerIdentity itself, so code holding only an IVectorLayer needs the concrete type to register.

A test should register one listener of each kind and check that setChoosedXbid reaches only the chosen-id one, with the right old and new arrays and with the new ids already readable from the layer. It should check that setting {7} twice reports once, that clearing an empty choice reports nothing, and that a listener can withdraw itself during a callback without an exception. A last case should write and read a layer with a chosen-id listener registered, then register a new one and see it called. The two comments that call the setters silent become false, so they change along with the behaviour.

@@ -3,8 +3,9 @@
  * by the path string in szLayerName. Most accessors only read or write fields. Extent, keys, note
  * fields, alpha and per-feature geometry are fetched from HelloNeon or GeoConversion, keyed by
  * that path, so szLayerName must be set before those calls. Changes made through setSelectXbIds
- * are reported to the registered listeners with the old and new id arrays, while the chosen-id
- * setters report nothing. Label settings live in m_noteInfo, which several methods read and write
+ * are reported to the selection listeners with the old and new id arrays. Changes of the chosen
+ * ids are reported in the same form, but only to the listeners registered for them and only when
+ * the ids differ. Label settings live in m_noteInfo, which several methods read and write
  * through.
  */
 package com.example.neonstatic;
@@ -14,6 +15,7 @@
 import com.example.neonstatic.utils.GeoConversion;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
@@ -31,7 +33,8 @@
 	 */
 	long[] m_selxbinfo = new long[0];
 	/**
-	 * Chosen ids are kept apart from the selection, and their setters never notify listeners.
+	 * Chosen ids are kept apart from the selection; their setters notify the listeners in
+	 * m_chooseLisColl and never the selection listeners.
 	 */
 	long[] m_chooseXbid = new long[0];
 	/**
@@ -219,17 +222,29 @@
 
 	@Override
 	public void setChoosedXbid(long[] setChoosed) {
-		m_chooseXbid = setChoosed;
+		changeChoosedXbid(setChoosed);
 	}
 
 	@Override
 	public void setChoosedXbid(long setChoosed) {
-		m_chooseXbid = new long[] { setChoosed };
+		changeChoosedXbid(new long[] { setChoosed });
 	}
 
 	@Override
 	public void clearChoosedId() {
-		m_chooseXbid = new long[0];
+		changeChoosedXbid(new long[0]);
+	}
+
+	/**
+	 * Stores the chosen ids before notifying, so listeners that call getChoosedXbid already see
+	 * the new ones. Ids equal to the present ones in content and order are stored silently.
+	 */
+	private void changeChoosedXbid(long[] newIds) {
+		long[] origIds = m_chooseXbid;
+		m_chooseXbid = newIds;
+		if (!Arrays.equals(origIds, newIds)) {
+			this.NotifyChoosedChanged(origIds, newIds);
+		}
 	}
 
 	/**
@@ -241,6 +256,32 @@
 	@Override
 	public void addSelChangedListener(IVectSelectListener addSelLiser) {
 		m_selLisColl.add(addSelLiser);
+	}
+
+	/**
+	 * Listeners for the chosen ids only; null until the first one is registered. Transient, so
+	 * they are not written with the layer and must be registered again after it is read back.
+	 */
+	transient Set<IVectSelectListener> m_chooseLisColl = null;
+
+	/**
+	 * Registers a listener whose SelectionChanged is called with the old and new chosen ids. It
+	 * hears nothing of the selection, which addSelChangedListener serves.
+	 */
+	public void addChoosedChangedListener(IVectSelectListener addLiser) {
+		if (m_chooseLisColl == null) {
+			m_chooseLisColl = new HashSet<IVectSelectListener>();
+		}
+		m_chooseLisColl.add(addLiser);
+	}
+
+	/**
+	 * Withdraws a chosen-id listener; one that is not registered is ignored.
+	 */
+	public void removeChoosedChangedListener(IVectSelectListener delLiser) {
+		if (m_chooseLisColl != null) {
+			m_chooseLisColl.remove(delLiser);
+		}
 	}
 
 	/**
@@ -252,6 +293,21 @@
 				.iterator(); iterator.hasNext();) {
 			final IVectSelectListener perLiser = iterator
 					.next();
+			perLiser.SelectionChanged(this, oldIds, newIds);
+		}
+	}
+
+	/**
+	 * Calls every chosen-id listener on the caller's thread. Works on a copy of the set, so a
+	 * listener may register or withdraw listeners from within its callback.
+	 */
+	protected void NotifyChoosedChanged(long[] oldIds, long[] newIds) {
+		if (m_chooseLisColl == null) {
+			return;
+		}
+		final IVectSelectListener[] lisArr = m_chooseLisColl
+				.toArray(new IVectSelectListener[0]);
+		for (final IVectSelectListener perLiser : lisArr) {
 			perLiser.SelectionChanged(this, oldIds, newIds);
 		}
 	}
